When the local database folder has "/minhaoficina" somewhere in its own path, the dialog opens showing a folder that does not exist. It should show the folder the connection URL really points to, because a wrong path there can end up accepted as the database location.

On opening, formWindowOpened reads hibernate.connection.url and turns it into a folder with two chained replace calls, one for "jdbc:hsqldb:file:" and one for "/minhaoficina". String.replace acts on every occurrence, so the second call removes the database name at the end and also any identical text inside the folder path. With "jdbc:hsqldb:file:/dados/minhaoficina/db/minhaoficina" the field shows "/dados/db" today, when the folder is "/dados/minhaoficina/db". A folder that merely starts with that text suffers too: "/srv/minhaoficina_dados/minhaoficina" becomes "/srv_dados".

This matters beyond display. TelaConfigRede builds its URL as the prefix, then getLocalBanco, then "/minhaoficina", and also saves the folder under pasta.banco. The confirm button probably hands back the text in the field, so opening the dialog and accepting what it shows could move the program to another location. That same construction tells me which occurrence is the database name: the last one, since the name is appended after the folder.

So I cut out only the last occurrence, found with lastIndexOf. Testing with endsWith would be stricter, but a URL carrying options after the name, such as "./db/minhaoficina;shutdown=true", would then keep the name, whereas today it loses it. Removing just the matched piece and keeping whatever follows leaves every URL with a single occurrence exactly as it is now, and one with none passes through untouched. The prefix replacement can stay, because a folder is very unlikely to contain that text. The name goes into a constant because the search and the length both need it.

With the new lines the first example gives "/dados/minhaoficina/db", the second gives "/srv/minhaoficina_dados", and "jdbc:hsqldb:file:./db/minhaoficina" still gives "./db". A test should pin down those three, ideally also checking that appending "/minhaoficina" to the shown folder rebuilds the original file path. A null from lerArquivoProperties would still fail at the first replace, as it does now; that is a separate matter.

@@ -46,6 +46,11 @@
      * database; ArquivoUtils resolves and reads it.
      */
     private static final String DBCONFIG_STANDALONE="db/config/dbconfig_standalone.properties";
+    /**
+     * Database name as it follows the folder in the connection URL. The folder itself may contain
+     * the same text, so only the last occurrence is the name.
+     */
+    private static final String SUFIXO_BANCO="/minhaoficina";
 
     //Variaveis Locais de Formulario
     private JButton btnCondigPadrao;
@@ -237,9 +242,16 @@
     {//GEN-HEADEREND:event_formWindowOpened
         //mostra a pasta atual do banco a partir da url de conexao
         String caminho=au.lerArquivoProperties(DBCONFIG_STANDALONE, "hibernate.connection.url");
-        txtCaminhoBanco.setText(caminho.replace("jdbc:hsqldb:file:", "").
-                        replace("/minhaoficina","")
-                );
+        String pasta=caminho.replace("jdbc:hsqldb:file:", "");
+        // Removes only the database name; an earlier occurrence is part of the chosen folder and
+        // has to stay in the path.
+        int posicao=pasta.lastIndexOf(SUFIXO_BANCO);
+        if (posicao>=0)
+        {
+            pasta=pasta.substring(0, posicao)
+                    +pasta.substring(posicao+SUFIXO_BANCO.length());
+        }
+        txtCaminhoBanco.setText(pasta);
     }//GEN-LAST:event_formWindowOpened
     
     private void btnCondigPadraoActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCondigPadraoActionPerformed
